The summary card can show only one entry: a single info title with one detail line. Each new value simply overwrites the last one. On the main screen these cards sum up lists of reviews, invitations and requests, so showing just the newest one wastes the card. Nothing in the info area can be tapped either.

The card should be able to preview a few of the latest entries, each with a title and a detail line. Any further entries stay behind the "more" link. A tap on an entry should tell the caller which entry was tapped.

Existing callers that set the single info line must see no change.

Today the constructor builds the info part as two bare children of the card: tvInfoTitle, added with a WRAP_CONTENT LayoutParams carrying an 8dp top margin, and tvInfoDetail, added right below it. The only ways to fill them are setInfoTitle and setInfoDetail, which call setText on those two views. To show a second entry, a caller has nothing to add it to. Calling setInfoTitle again replaces the first entry, so only one entry can ever be on screen. Neither TextView has a click listener, so the only tappable targets are the "more" link and the two buttons.

The card's own description calls it a summary card with a "more" link. The natural reading is that it previews the head of a list and the link leads to the rest. The main fragment builds three of these cards for reviews, invitations and requests, and pushes one detail string and a message count into each. With a badge that can say 3 and room for only one line, the card has a gap. The fix belongs in the card itself, not in each caller.

I want the info part to become a small vertical list. Its first row must stay exactly the pair the callers know. The fragment calls setInfoTitle, setInfoDetail and isInfoTitleVisible for its empty-state text, and reads back the visibility of tvInfoTitle to decide what goes into the detail. All of that must keep working. So tvInfoTitle and tvInfoDetail stay the same fields with the same sizes and colours. They move into a vertical firstInfoLl, which sits inside a vertical infoLl. The 8dp top margin moves from tvInfoTitle to infoLl, so the gap between the title row and the info text stays the same. Further rows are appended to infoLl after firstInfoLl.

The wrapper for the first row is needed for the click feature. Without it, the title and detail are two separate children, and a tap on either would have to be mapped back to position 0 by hand. I give firstInfoLl and infoLl MATCH_PARENT width so the tap target covers the whole card width. The TextViews inside stay WRAP_CONTENT, so the text lays out as before.

For the data I add a small public static class InfoItem holding a title and a detail, plus a setter setInfoItems taking a List of them. I also considered two parallel string lists, or an addInfoItem(title, detail) call repeated per entry. Parallel lists invite length mismatches. An append-style call leaves the caller to remember to clear old rows before every refresh. A setter that replaces the whole list fits the card's other setters: each call fully describes the state and returns the card, so it chains like setCardTitle(t).setMsgNum(3).

Inside setInfoItems I first clear the remembered items. Then I remove every child of infoLl after index 0, so rows from an earlier list never pile up. If the list is null or empty, I return at that point. The first row keeps whatever the caller put there. This matters for the fragment's flow: it writes its own "暂无最新数据" placeholder through setInfoTitle and setInfoDetail, and an empty list must not blank that out. Otherwise I take at most maxInfoItems entries. Entry 0 goes through setInfoTitle and setInfoDetail, so it behaves exactly like a caller using those setters directly. Each later entry gets a freshly built row with a 6dp top margin.

The extra rows are built by a helper, newInfoRow, that reuses newText with the same sizes and colours as the first row: 15sp dark grey for the title, 14sp grey for the detail. Their spacing is smaller than the 8dp card gap, so they read as one block. An empty TextView with WRAP_CONTENT still takes a line of height. So in these extra rows a title or detail that is empty is set to GONE, checked with TextUtils.isEmpty, which needs an android.text import. The first row does not get this treatment, because its visibility is the caller's business through setInfoTitleVisible. I add a comment to that setter saying it governs only the first line.

The cap defaults to 3 and can be changed through setMaxInfoItems. Values below 1 are raised to 1, because a cap of 0 would leave the first row showing stale text while nothing is remembered for it. The cap applies from the next setInfoItems call. The card keeps only the shown entries, not the full list, so it cannot re-render by itself. The setter's comment says so. getInfoItemCount returns how many entries are shown.

Clicks go through a small OnInfoItemClickListener interface, which receives the position and the InfoItem. The first row and every extra row carry a View.OnClickListener that calls dispatchInfoItemClick with a fixed position. That method fires only if a listener is set and the position is below the number of remembered items. So tapping the placeholder first row before any list was set does nothing, rather than reporting an entry that does not exist. I use anonymous classes rather than lambdas, so as not to assume a language level the file does not already rely on.

Take an example with four entries A, B, C, D and the default cap. Under the present lines the caller can only call setInfoTitle("A") and setInfoDetail(...), and B to D cannot appear at all. With the new lines, setInfoItems([A, B, C, D]) puts A into tvInfoTitle and tvInfoDetail and appends rows for B and C. D is not shown, and getInfoItemCount returns 3. Tapping the row for C calls the listener with position 2 and item C. A later setInfoItems([E]) drops the rows for B and C, puts E into the first row and leaves the count at 1.

There is one case callers must handle themselves. If they call setInfoItems with entries and later switch to an empty state using only setInfoTitle and setInfoDetail, the extra rows and the remembered first item remain. A tap on the placeholder would then still report the old first entry. Calling setInfoItems(null) first resets both. I keep setInfoTitle and setInfoDetail free of side effects, because the fragment calls them in its empty-state path and they must keep doing only what they do now. setBottomllVisible and setMsgNum are untouched, and the badge and buttons behave as before.

Besides the code, two comments have to follow the new layout. The header comment describes the middle part as an info title with its detail line. The class Javadoc says "one info line". Both become statements about an info section that starts with that line and can list further entries. New imports are ArrayList and List from java.util and TextUtils from android.text.

A test should pin down several behaviours. A list longer than the cap shows exactly cap rows, with entry 0 in tvInfoTitle and tvInfoDetail. A second call replaces rows and does not append them. An empty or null list leaves text set through setInfoTitle untouched and removes the extra rows. A click on row i reports position i with the matching item, and the first row reports nothing when no list was set. isInfoTitleVisible still reflects only the first row's title.

@@ -1,7 +1,8 @@
 /*
  * Builds a white rounded card in code, without a layout file. The constructor stacks three parts
  * vertically: a title row whose empty weighted view pushes the "more" link to the right edge, an
- * info title with its detail line, and a right-aligned button row. Each setter changes one child
+ * info section that starts with an info title and its detail line and can list a few further
+ * entries below it, and a right-aligned button row. Each setter changes one child
  * and returns the card, so calls can be chained, e.g.
  * setCardTitle(t).setMsgNum(3).setNoBtnVisible(true).
  */
@@ -10,15 +11,20 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A summary card: a title with an unread badge and a "more" link, one info line (title and
- * detail), and a bottom row with an optional reject button and an accept button.
+ * A summary card: a title with an unread badge and a "more" link, one or more info lines (title
+ * and detail, the first always present), and a bottom row with an optional reject button and an
+ * accept button.
  */
 public class CommonCardView extends LinearLayout {
 
@@ -27,6 +33,12 @@
     private TextView tvGoMore;
     private TextView tvInfoTitle;
     private TextView tvInfoDetail;
+    private LinearLayout infoLl;
+    private LinearLayout firstInfoLl;
+    // The entries currently shown, in row order; entry 0 lives in tvInfoTitle and tvInfoDetail.
+    private final List<InfoItem> infoItems = new ArrayList<>();
+    private int maxInfoItems = 3;
+    private OnInfoItemClickListener infoItemClickListener;
     private LinearLayout bottomLl;
     private TextView tvNoBtn;
     private TextView tvYesBtn;
@@ -72,12 +84,26 @@
         titleLl.addView(tvGoMore);
         addView(titleLl);
 
+        // The info section is a vertical list; its first row is the fixed title and detail pair,
+        // further rows are appended by setInfoItems.
+        infoLl = new LinearLayout(context);
+        infoLl.setOrientation(VERTICAL);
+        firstInfoLl = new LinearLayout(context);
+        firstInfoLl.setOrientation(VERTICAL);
         tvInfoTitle = newText(context, 15, Color.DKGRAY);
-        LayoutParams infoParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        firstInfoLl.addView(tvInfoTitle);
+        tvInfoDetail = newText(context, 14, Color.GRAY);
+        firstInfoLl.addView(tvInfoDetail);
+        firstInfoLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchInfoItemClick(0);
+            }
+        });
+        infoLl.addView(firstInfoLl, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        LayoutParams infoParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         infoParams.topMargin = dp(8);
-        addView(tvInfoTitle, infoParams);
-        tvInfoDetail = newText(context, 14, Color.GRAY);
-        addView(tvInfoDetail, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(infoLl, infoParams);
 
         bottomLl = new LinearLayout(context);
         bottomLl.setOrientation(HORIZONTAL);
@@ -106,6 +132,35 @@
         return textView;
     }
 
+    private LinearLayout newInfoRow(InfoItem item, final int position) {
+        Context context = getContext();
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(VERTICAL);
+        TextView title = newText(context, 15, Color.DKGRAY);
+        title.setText(item.getTitle());
+        // An empty text would still take a line of height, so empty parts of extra rows are hidden.
+        title.setVisibility(TextUtils.isEmpty(item.getTitle()) ? GONE : VISIBLE);
+        row.addView(title);
+        TextView detail = newText(context, 14, Color.GRAY);
+        detail.setText(item.getDetail());
+        detail.setVisibility(TextUtils.isEmpty(item.getDetail()) ? GONE : VISIBLE);
+        row.addView(detail);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchInfoItemClick(position);
+            }
+        });
+        return row;
+    }
+
+    private void dispatchInfoItemClick(int position) {
+        // A tap on the first row before any list was set reports nothing.
+        if (infoItemClickListener != null && position < infoItems.size()) {
+            infoItemClickListener.onInfoItemClick(position, infoItems.get(position));
+        }
+    }
+
     private int dp(int value) {
         // Adding 0.5 before the cast rounds to the nearest pixel: at density 2.75, dp(12) is 33.5,
         // cast to 33; at density 2.0 it is 24.5, cast to 24.
@@ -147,6 +202,9 @@
         return this;
     }
 
+    /**
+     * Shows or hides the title of the first info line only; extra entries are not affected.
+     */
     public CommonCardView setInfoTitleVisible(boolean visible) {
         tvInfoTitle.setVisibility(visible ? VISIBLE : GONE);
         return this;
@@ -163,6 +221,53 @@
 
     public CommonCardView setInfoDetail(String infoDetail) {
         tvInfoDetail.setText(infoDetail);
+        return this;
+    }
+
+    /**
+     * Shows the given entries in the info section. The first entry fills the info title and detail
+     * line; up to the maximum number of entries are shown in all, the rest are left for the "more"
+     * link. A null or empty list removes the extra lines and leaves the first line as it is.
+     */
+    public CommonCardView setInfoItems(List<InfoItem> items) {
+        infoItems.clear();
+        // Keep the first line, drop every line built for an earlier list.
+        if (infoLl.getChildCount() > 1) {
+            infoLl.removeViews(1, infoLl.getChildCount() - 1);
+        }
+        if (items == null || items.isEmpty()) {
+            return this;
+        }
+        int count = Math.min(items.size(), maxInfoItems);
+        for (int i = 0; i < count; i++) {
+            InfoItem item = items.get(i);
+            infoItems.add(item);
+            if (i == 0) {
+                setInfoTitle(item.getTitle());
+                setInfoDetail(item.getDetail());
+            } else {
+                LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                rowParams.topMargin = dp(6);
+                infoLl.addView(newInfoRow(item, i), rowParams);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sets how many entries setInfoItems shows, at least one. It applies from the next call.
+     */
+    public CommonCardView setMaxInfoItems(int max) {
+        maxInfoItems = Math.max(1, max);
+        return this;
+    }
+
+    public int getInfoItemCount() {
+        return infoItems.size();
+    }
+
+    public CommonCardView setInfoItemClick(OnInfoItemClickListener listener) {
+        infoItemClickListener = listener;
         return this;
     }
 
@@ -180,4 +285,29 @@
         tvMsgNum.setVisibility(msgNum > 0 ? VISIBLE : GONE);
         return this;
     }
+
+    /**
+     * One entry of the info section: a title and the detail line under it.
+     */
+    public static class InfoItem {
+        private final String title;
+        private final String detail;
+
+        public InfoItem(String title, String detail) {
+            this.title = title;
+            this.detail = detail;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+    }
+
+    public interface OnInfoItemClickListener {
+        void onInfoItemClick(int position, InfoItem item);
+    }
 }
